Tapping a recommended video on the garden detail screen opens the picture page even when that video is not among the garden's pictures, and the page is then given -1 as its starting index. Such a tap should open the garden's picture gallery instead. A video that is among the pictures must still open at its own position. While here, tidy the screen's gallery and video handlers: they repeat the same gallery navigation and the same tracking parameter setup, and one computes an index nobody uses. Tracked events and their parameters must stay as they are.

The weak spot is the click handler for a recommended video. It reads vm.gardenState.getPictures(), maps the pictures to their videoUrl values and calls indexOf with the clicked video's url. The result goes straight into PictureArgs as the starting index. Nothing between the lookup and the navigation asks whether the lookup succeeded, although the comment beside it already says that indexOf gives -1 when no videoUrl equals the clicked one.

The two lists come from different properties. The grid shows vm.gardenState.recommendVideos, while the picture page receives the list from getPictures(). Nothing in the handler guarantees that every recommended video also appears among the pictures, so a miss is an ordinary data condition that the screen itself should handle.

Two examples make the cases concrete. Suppose the pictures have the videoUrl values null, "a" and "b". A click on a video whose url is "b" gives index 2 today, and the picture page opens with 2, which is right. A click on a video whose url is "c" gives -1, and PictureArgs is built with -1. What the picture page does with that value still has to be checked, but no picture sits at position -1, so at best the user lands on something other than the video they tapped.

With the new handling, the click on "b" still finds index 2 and navigates to PicturePage with the same title, the same list and the same garden. The click on "c" still finds -1, but the negative index now leads to the gallery, and PictureArgs is never built. A garden whose picture list is empty takes the same route, because the search returns -1 there as well.

I choose the gallery as the fallback because this screen already uses it in two places: the first callback passed to DetailPicture and the handler for viewing all videos. It needs no starting index, so it cannot point at the wrong item. Clamping the index to 0 would be shorter, but it would open an unrelated first picture as if it were the chosen video. Ignoring the tap would leave the user with no response at all.

The fallback would be a third copy of the navigation to PictureGalleryPage, and that is reason enough to give this navigation one home. I put it in a private function, openGardenGallery, which takes the view model and reads getPictures() when it runs. The header callback already reads the pictures at click time, so its behaviour does not change. The view-all handler reads them just before tracking today and will read them just after it, within the same click.

The lookup and the decision go into openGardenVideo, which takes the view model and the url. I write the search as indexOfFirst on videoUrl, which yields the same first match as mapping to a list and calling indexOf, without building the intermediate list. The caller keeps passing video.url with its existing default, so a video without a url is looked up exactly as before, and only a negative result is treated differently.

I do not fold the header's single-picture callback into the same function. That callback receives an index i that refers to the pictures list captured during composition, and it passes that same list to PictureArgs. If a shared function read the pictures again at click time, i could refer to a different list after a refresh. Keeping the captured list there is deliberate, so only the callbacks around it change.

The view-all handler also contains a leftover. It maps the pictures to pictureType and searches for the first video, and its own comment admits that the result is not used. PictureGalleryArgs is built there from the garden and the pictures alone, so dropping the search changes nothing the user can observe. The import of PictureTypeEnum serves only that search, so it goes too.

The four video events share another repeated step. The play event, the cover click, the view-all click and the exposure event each copy vm.gardenState.getFmtLogParams() into a fresh HashMap, and two of them then add keys of their own. A small private function, videoLogParams, makes that copy and puts the extra pairs into it. The copy matters, because writing listOrder or videoId into the map that the garden returns could leak one event's values into another.

The recorded values have to stay exactly as they are. For a click on the second of two different recommended videos, listOrder is the Int 1 today and remains the Int 1, since the pair holds the result of recommendVideos.indexOf(video) directly. videoType and videoId keep their current defaults for null. The extra pairs are written after the copy, so they still override a key of the same name in the base parameters, just as the indexed assignments do now.

Order within a click matters as well. The cover click is tracked before any navigation today, and I keep it that way, so a video that is missing from the pictures still produces its trackVideoCoverClick event before the gallery opens. I add no separate event for the fallback, because the tap on the cover is the same user action whichever page follows, and a new event would alter the recorded data.

The new functions take GardenDetailViewModel and not a garden or a picture list, because the view model's type is already named in this screen's signature and all three need only vm.gardenState. They are private, so GardenDetailScreen keeps its signature and no caller has to change. The comment at the top of the file gains a sentence about the missing-video case, because its description of where clicks lead would otherwise leave that route out.

A test should pin down both sides of the lookup. With videoUrl values null, "a" and "b", a tap on "b" should navigate to PicturePage with index 2, and a tap on "c" should navigate to PictureGalleryPage and never build PictureArgs with -1. A duplicated url should still resolve to its first position. It is also worth asserting that each video event carries the same keys and values as before, and that the map returned by getFmtLogParams() is not modified by a tap.

@@ -4,7 +4,8 @@
  * vm.gardenState, vm.detailState and vm.houseType. Each section reports its laid-out bounds to
  * vm.menu under a DetailTab, and the content column reports its own top, so the title state gets
  * its position data from the scroll content. Clicks lead to EventTracker calls and to Navigator
- * moves to picture, gallery, map or web pages. Only the header and the base card show until
+ * moves to picture, gallery, map or web pages. A recommended video that is not among the garden's
+ * pictures leads to the gallery, not to the picture page. Only the header and the base card show until
  * vm.isGardenLoaded is true; after that, each later section is composed inside its own DelayFrame.
  */
 package garden.detail
@@ -52,7 +53,6 @@
 import com.prisavex.online.data.activity.PictureGalleryPage
 import com.prisavex.online.data.activity.PicturePage
 import com.prisavex.online.data.bean.kenum.HouseTypeEnum
-import com.prisavex.online.data.bean.kenum.PictureTypeEnum
 import navigation.Navigator
 
 /**
@@ -102,12 +102,7 @@
                     DetailPicture(
                         pictures,
                         vm.houseType,
-                        {
-                            Navigator.navigate(
-                                PictureGalleryPage::class,
-                                PictureGalleryArgs(vm.gardenState, vm.gardenState.getPictures()),
-                            )
-                        },
+                        { openGardenGallery(vm) },
                         { i, picture ->
                             Navigator.navigate(
                                 PicturePage::class,
@@ -118,9 +113,7 @@
                         },
                         { vm.menu.titleAlpha == 1.0f },
                         { videoId ->
-                            val fmtLogParams = HashMap<String, Any?>(vm.gardenState.getFmtLogParams())
-                            fmtLogParams["videoId"] = videoId
-                            EventTracker.VideoTracker.trackPlayVideo(fmtLogParams)
+                            EventTracker.VideoTracker.trackPlayVideo(videoLogParams(vm, "videoId" to videoId))
                         },
                     )
                 }
@@ -200,37 +193,25 @@
                                     .onGloballyPositioned { vm.menu.updateRectFromLayout(DetailTab.Videos, it) },
                                 recommendVideos,
                                 { video ->
-                                    val pictures = vm.gardenState.getPictures()
-                                    // Finds the clicked video among the pictures by URL. indexOf
-                                    // gives the first match, or -1 when no videoUrl equals it. For
-                                    // example, videoUrls [null, "a", "b"] and a clicked URL "b"
-                                    // give index 2, the picture page's starting index.
-                                    val index = pictures.map { it.videoUrl }.indexOf(video.url ?: "")
-                                    val fmtLogParams = HashMap<String, Any?>(vm.gardenState.getFmtLogParams())
-                                    // The clicked video's position in recommendVideos, found by
-                                    // equals, or -1 if it is absent.
-                                    fmtLogParams["listOrder"] = recommendVideos.indexOf(video)
-                                    fmtLogParams["videoType"] = video.detailTypeDesc ?: ""
-                                    fmtLogParams["videoId"] = video.id ?: ""
+                                    // listOrder is the clicked video's position in
+                                    // recommendVideos, found by equals, or -1 if it is absent.
+                                    val fmtLogParams = videoLogParams(
+                                        vm,
+                                        "listOrder" to recommendVideos.indexOf(video),
+                                        "videoType" to (video.detailTypeDesc ?: ""),
+                                        "videoId" to (video.id ?: ""),
+                                    )
+                                    // The click is tracked first, whichever page opens after it.
                                     EventTracker.HouseDetailTracker.trackVideoCoverClick(HouseTypeEnum.GARDEN, fmtLogParams)
-                                    Navigator.navigate(
-                                        PicturePage::class,
-                                        PictureArgs("小区相册", index, picList = pictures, houseDetail = vm.gardenState),
-                                    )
+                                    openGardenVideo(vm, video.url ?: "")
                                 },
                                 {
-                                    val pictures = vm.gardenState.getPictures()
-                                    // index of the first video picture; the result is not used
-                                    pictures.map { it.pictureType }.indexOfFirst { it == PictureTypeEnum.VIDEO.name }
                                     // Tracking runs first, then the gallery opens with the picture
                                     // list read at click time.
-                                    EventTracker.HouseDetailTracker.trackViewAllVideosClick(HouseTypeEnum.GARDEN, HashMap<String, Any?>(vm.gardenState.getFmtLogParams()))
-                                    Navigator.navigate(
-                                        PictureGalleryPage::class,
-                                        PictureGalleryArgs(vm.gardenState, pictures),
-                                    )
-                                },
-                                { EventTracker.HouseDetailTracker.trackDistrictVideoExposure(HouseTypeEnum.GARDEN, HashMap<String, Any?>(vm.gardenState.getFmtLogParams())) },
+                                    EventTracker.HouseDetailTracker.trackViewAllVideosClick(HouseTypeEnum.GARDEN, videoLogParams(vm))
+                                    openGardenGallery(vm)
+                                },
+                                { EventTracker.HouseDetailTracker.trackDistrictVideoExposure(HouseTypeEnum.GARDEN, videoLogParams(vm)) },
                             )
                         }
                         DelayFrame {
@@ -383,3 +364,46 @@
         )
     }
 }
+
+/**
+ * Opens the gallery with all pictures of the garden. The garden and its pictures are read when this
+ * runs, so a click after a refresh shows the refreshed list.
+ */
+private fun openGardenGallery(vm: GardenDetailViewModel) {
+    Navigator.navigate(
+        PictureGalleryPage::class,
+        PictureGalleryArgs(vm.gardenState, vm.gardenState.getPictures()),
+    )
+}
+
+/**
+ * Opens the picture page at the first picture whose videoUrl equals url. For example, videoUrls
+ * [null, "a", "b"] and the url "b" give the starting index 2. The recommended videos and the
+ * pictures are separate lists, so a video can be missing from the pictures; the gallery opens then,
+ * because the picture page would have no valid index to start from.
+ */
+private fun openGardenVideo(vm: GardenDetailViewModel, url: String) {
+    val pictures = vm.gardenState.getPictures()
+    val index = pictures.indexOfFirst { it.videoUrl == url }
+    if (index < 0) {
+        openGardenGallery(vm)
+        return
+    }
+    Navigator.navigate(
+        PicturePage::class,
+        PictureArgs("小区相册", index, picList = pictures, houseDetail = vm.gardenState),
+    )
+}
+
+/**
+ * Builds the parameters of one video event: a fresh copy of the garden's log parameters with extras
+ * written over it. The garden's own map is never changed.
+ */
+private fun videoLogParams(
+    vm: GardenDetailViewModel,
+    vararg extras: Pair<String, Any?>,
+): HashMap<String, Any?> {
+    val fmtLogParams = HashMap<String, Any?>(vm.gardenState.getFmtLogParams())
+    fmtLogParams.putAll(extras)
+    return fmtLogParams
+}
